When the web-dialog tests fail, most failures show up as a bare NullPointerException or an assertion with no message. Examples are a dialog view that never appeared, a missing WebView, no client set, or no activity started for a tapped link. These give no hint of which step broke. Each of those steps should fail with a message that says what was expected, so a regression is easy to diagnose.

The `show` helper calls `dialog.getView().findViewById(R.id.dialog_webview)` right after `ShadowLooper.idleMainLooper()` and hands back whatever comes out. If the fragment transaction never commits, `getView()` is null and the helper throws a NullPointerException inside itself. If the layout lost the `dialog_webview` id, the helper returns null. Then `shadowOf(...)` or a later call fails somewhere in the test body, far from the cause. In neither case does the failure say which of the two went wrong.

The link test has the same weakness in three spots. It dereferences `shadowOf(view).getWebViewClient()` without checking it. It feeds the result of `getNextStartedActivity()` straight into `started.getComponent().getClassName()`. Its `assertTrue` on `shouldOverrideUrlLoading` carries no message. Suppose the dialog stops setting a client, or intercepts the link without starting anything, or starts an implicit intent. The test then reports either a NullPointerException or a plain "AssertionError" with no text. Take the tapped URL "https://roomapp.example/rank" and a dialog that returns true but never calls startActivity. Today `started` is null and the test dies with an NPE on `getComponent()`. With the change it fails with "the in-app link was intercepted but no activity was started". If instead the dialog starts an intent with no component, today that is another NPE. Afterwards it fails with a message that calls it an implicit intent.

I could wrap the helper in try/catch and rethrow with context. But assertNotNull with a message is how JUnit tests normally state preconditions, and it matches the assertions the file already uses. So I add `assertNotNull` to the static imports and put a messaged check at each point where a null would otherwise leak. In `show`, the message for a missing view includes the URL, so it is clear which test's dialog did not appear. To avoid a new `View` import, I check `dialog.getView()` directly and then call it again. It is the same fragment, so calling it twice is harmless. The comment above the idle call stays true, because it explains why the idle is needed before `getView()`.

In the link test I pull the client into a local `WebViewClient`, which needs an import next to `WebView`. That lets me check it once and reuse it. The existing `assertTrue` and both `assertEquals` calls keep exactly what they compare and only gain messages, so no check gets looser. The two header tests still go through `show`, so they also benefit from the clearer helper failure without changes of their own.

Nothing about the production code or what the tests expect changes. A passing run behaves exactly as before. The only difference is the text a failing run prints. The new checks for a client and for a component on the started intent are preconditions the test already depended on implicitly. Stating them adds no new expectation about the dialog.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import java.util.Map;
 import live.stream.audio.voice.chat.cuddle.R;
 import live.stream.audio.voice.chat.cuddle.engine.BackendTestBase;
@@ -40,7 +42,11 @@
         // DialogFragment.show commits its transaction later on the main looper, so without this
         // idle getView() would still be null.
         ShadowLooper.idleMainLooper();
-        return dialog.getView().findViewById(R.id.dialog_webview);
+        assertNotNull("the dialog has no view after idling the main looper, so it was never shown for " + url,
+                dialog.getView());
+        WebView web = dialog.getView().findViewById(R.id.dialog_webview);
+        assertNotNull("the dialog's layout has no R.id.dialog_webview", web);
+        return web;
     }
 
     @Test
@@ -69,13 +75,21 @@
     public void anInAppLinkOpensTheInAppBrowser() {
         guestLogin();
         WebView view = show("https://other.example/page");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the dialog's WebView has no WebViewClient, so tapped links are never intercepted", client);
 
         // Returning true means the dialog's WebView does not load the link itself. Robolectric
         // records the activity start rather than launching it, so it can be read back below.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://roomapp.example/rank"));
+        assertTrue("an in-app link should be taken over by the dialog, not loaded in its own WebView",
+                client.shouldOverrideUrlLoading(view, "https://roomapp.example/rank"));
         // Takes the next recorded start from the application.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("live.stream.audio.voice.chat.cuddle.ui.web.WebViewActivity", started.getComponent().getClassName());
-        assertEquals("https://roomapp.example/rank", started.getStringExtra("url"));
+        assertNotNull("the in-app link was intercepted but no activity was started", started);
+        assertNotNull("the in-app link started an implicit intent instead of the in-app browser",
+                started.getComponent());
+        assertEquals("the in-app link opened the wrong activity",
+                "live.stream.audio.voice.chat.cuddle.ui.web.WebViewActivity", started.getComponent().getClassName());
+        assertEquals("the in-app browser was given the wrong url",
+                "https://roomapp.example/rank", started.getStringExtra("url"));
     }
 }
